The share-code and number-text tests repeat the same boilerplate. Every refusal check spells out `assertNull(CrosshairConfig.fromShareCode(...))`. The clamping check glues ten fields together with `+ " " +`, and the formatting check does the same with four `UiUtil.fmt` calls. This makes the expected strings hard to line up with the values behind them and easy to break when a field is added.

When a check fails, the output gives little help. A refused code is not named. If the clamping code is refused outright, the test ends in a bare NullPointerException instead of an assertion.

All existing checks and expected texts should stay exactly as they are.

The first test has two jobs. It checks that bad share codes are refused, and it checks that a code with out-of-range numbers is clamped. Each refusal is a separate `assertNull(CrosshairConfig.fromShareCode(...))` with no message. When one of the four fails, JUnit only reports that null was expected and which object came back instead. It does not say which code was accepted, and the four codes are quite different: a wrong prefix, a cut code, bad Base64, and a non-number field. A small `assertRefused` that passes the code itself as the assertion message removes the repeated call and makes the failure name the culprit.

The clamping case reads `CrosshairConfig h = CrosshairConfig.fromShareCode(code("99,4294967295,..."))` and then goes straight to `h.style`. If the parser ever refuses that body instead of clamping it, the test throws a NullPointerException on `h.style`. That hides the real point, which is that clamping was supposed to happen and did not. A `read(raw)` helper that wraps the text with `code`, asserts non-null with the raw text as the message, and returns the config handles that. It also pairs naturally with `assertRefused`: one helper expects a config back, the other expects refusal.

The long field check builds its actual string as `h.outlineThickness + " " + (int) h.thickness + " " + ...`, ten values joined by nine `" "` pieces spread over three lines. The number-text test does the same with `UiUtil.fmt(2f) + " " + UiUtil.fmt(0.05f) + ...`. Both are the same operation: join values with single spaces. I want one `join(Object...)` built on `StringJoiner` and `String.valueOf`. `String.valueOf` on a boxed Float, Integer or Boolean gives the same text that string concatenation gives for the primitive. So `h.outlineThickness` still prints as "0.5", the int casts print as "10", "0" and so on, and `h.enabled` prints "true". The expected "0.5 10 0 20 8 5 0 0 2 true" therefore stays exactly as written.

For the formatting line I add a `fmts(float...)` that maps each value through `UiUtil.fmt` and hands the texts to `join`. The line then reads `fmts(2f, 0.05f, -1.5f, -0.001f)` against "2 0.05 -1.5 0". Today that comparison is built from four calls and three separators. With the helper, the inputs sit in one list next to the expected text, in the same order.

I considered a field-extractor that takes a `CrosshairConfig` and returns its summary string. It would only be used once, and it would hide which fields are cast to int. Keeping the casts visible at the call and only sharing the joining keeps the intent readable. I also leave the round-trip `toTag` comparison and the loop in the second test alone. They have no duplication worth folding, and the loop already passes `s` as its message.

Edge cases: `join` with a single part returns that part with no separator, and `StringJoiner` never adds a leading or trailing space. `String.valueOf` turns a null part into "null", where concatenation also prints "null", so nothing changes there. The imports gain `assertNotNull` from JUnit's `Assertions` and `java.util.StringJoiner` from the standard library. Nothing outside the test class depends on these helpers. The existing `code` helper stays as it is, and `read` builds on it.

Two examples. With the clamping body, the present lines produce a config whose fields concatenate to "0.5 10 0 20 8 5 0 0 2 true". The new lines go through `read` and `join` and produce the same text. If the parser were to return null for that body, the present lines would throw on `h.style`, while the new lines would fail at `assertNotNull` with the raw body as the message. For "CSX1-%%%", both versions expect null, but only the new one prints "CSX1-%%%" if the parser ever accepts it.

@@ -1,11 +1,13 @@
 package com.renlelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import com.renlelia.client.ui.UiUtil;
 import com.renlelia.config.CrosshairConfig;
@@ -21,6 +23,34 @@
      */
     static String code(String raw) { return "CSX1-" + Base64.getUrlEncoder().encodeToString(raw.getBytes(StandardCharsets.UTF_8)); }
 
+    /** Reads raw text wrapped by code, failing with the text instead of a later NullPointerException if refused. */
+    static CrosshairConfig read(String raw) {
+        CrosshairConfig h = CrosshairConfig.fromShareCode(code(raw));
+        assertNotNull(h, raw);
+        return h;
+    }
+
+    /** Asserts that a share code is refused as a whole, naming the code when it is not. */
+    static void assertRefused(String shareCode) { assertNull(CrosshairConfig.fromShareCode(shareCode), shareCode); }
+
+    /** Joins the parts with single spaces, each printed as string concatenation would print it. */
+    static String join(Object... parts) {
+        StringJoiner j = new StringJoiner(" ");
+        for (Object p : parts) {
+            j.add(String.valueOf(p));
+        }
+        return j.toString();
+    }
+
+    /** The texts UiUtil.fmt gives for the values, joined with single spaces. */
+    static String fmts(float... vs) {
+        Object[] texts = new Object[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            texts[i] = UiUtil.fmt(vs[i]);
+        }
+        return join(texts);
+    }
+
     @Test
     void shareCodesRoundTripAndBadOnesAreRefusedOrClamped() {
         CrosshairConfig c = new CrosshairConfig();
@@ -34,27 +64,26 @@
         String s = c.toShareCode();
         assertEquals(c.toTag(), CrosshairConfig.fromShareCode(s).toTag());
         // Only the CSX1- prefix is read.
-        assertNull(CrosshairConfig.fromShareCode("CSX2-" + s.substring(5)));
+        assertRefused("CSX2-" + s.substring(5));
         // A cut code is refused as a whole, not half read.
-        assertNull(CrosshairConfig.fromShareCode(s.substring(0, 30)));
-        assertNull(CrosshairConfig.fromShareCode("CSX1-%%%"));
+        assertRefused(s.substring(0, 30));
+        assertRefused("CSX1-%%%");
         // One field that is not a number refuses the whole code.
-        assertNull(CrosshairConfig.fromShareCode(code("0,1,0,1,2,x,3,0,2,0,1,0,1,1,1")));
+        assertRefused(code("0,1,0,1,2,x,3,0,2,0,1,0,1,1,1"));
         // Numbers out of range, NaN and Infinity are clamped into range instead of refusing the
         // code.
-        CrosshairConfig h = CrosshairConfig.fromShareCode(code("99,4294967295,-3,NaN,50,-5,100,1,9,0,9,0,-1,Infinity,3"));
+        CrosshairConfig h = read("99,4294967295,-3,NaN,50,-5,100,1,9,0,9,0,-1,Infinity,3");
         assertEquals(CrosshairStyle.DYNAMIC_QUARTERS, h.style);
         assertEquals(OutlineMode.FULL, h.outline);
         assertEquals(-1, h.color);
-        assertEquals("0.5 10 0 20 8 5 0 0 2 true", h.outlineThickness + " " + (int) h.thickness + " " + (int) h.length + " "
-                + (int) h.gap + " " + (int) h.dotSize + " " + (int) h.adsDotSize + " " + (int) h.recoilGain + " "
-                + (int) h.moveSpread + " " + (int) h.shootSpread + " " + h.enabled);
+        assertEquals("0.5 10 0 20 8 5 0 0 2 true", join(h.outlineThickness, (int) h.thickness, (int) h.length, (int) h.gap,
+                (int) h.dotSize, (int) h.adsDotSize, (int) h.recoilGain, (int) h.moveSpread, (int) h.shootSpread, h.enabled));
     }
 
     @Test
     void numberTextReadsBack() {
         // -0.001 rounds to 0 and prints without a minus sign.
-        assertEquals("2 0.05 -1.5 0", UiUtil.fmt(2f) + " " + UiUtil.fmt(0.05f) + " " + UiUtil.fmt(-1.5f) + " " + UiUtil.fmt(-0.001f));
+        assertEquals("2 0.05 -1.5 0", fmts(2f, 0.05f, -1.5f, -0.001f));
         for (float v : new float[] { 0.1f * 3, -10f, 29.99f, 1.234f, 0.01f }) {
             String s = UiUtil.fmt(v);
             assertTrue(s.length() <= 7, s);
